A lookahead node can report its summed offset only to one of its own ancestors. When two nodes sit on different branches of the same tree, there is no way to relate their positions. Worse, passing a target that is not an ancestor fails with an unexplained null-pointer failure deep in the parent walk. Callers need to know how deep a node is and whether a node is an ancestor of another. They also need to find the nearest ancestor two nodes share and get each node's offset to that ancestor. Nodes with no shared ancestor should fail with a clear message.

Today `distanceTo` is the only query in this class that relates positions of two lookahead nodes. It starts at this node and adds each node's `measuredPosition` through `PositionUtils.add`. It then steps to `wrapper.parentWrapper` and that wrapper's `getLookaheadNode()`, and stops when the current node `equals` the target. The target's own position is never added. With `z` true, nodes whose `pendingPlacement` is set add nothing. This is fine when the target is an ancestor. It is all the class offers.

Its doc comment already names the weak spot. If the target is not this node or an ancestor, the walk runs off the top. At that point either `parentWrapper` is null or the parent has no lookahead node, and the bare `getClass()` calls throw a NullPointerException. That tells the caller nothing. There is also nothing a caller can ask beforehand to find out whether the call will complete. And two siblings, or cousins in the same tree, cannot be related at all, even though they share an origin.

So I want a small set of tree queries built on the same parent walk. The first reports a node's depth. The second tells whether this node is the given node or one of its ancestors. The third finds the nearest ancestor two nodes share. The fourth returns this node's summed offset to that shared ancestor, with the same `z` meaning as `distanceTo`. It fails with a message through `StringBuilderUtil.illegalState`, the way `getMeasureResult` already does, when the nodes share no ancestor. Given the shared ancestor, a caller can ask each node for its offset to it and so place both in one frame.

All four need "the lookahead node of my parent wrapper, or null". `getParentLayoutNode` already computes exactly that, but it is typed as `LookaheadLayoutNode`. The walk needs a `LookaheadLayout` to keep reading `wrapper` and `measuredPosition`. `distanceTo` assigns `getLookaheadNode()` straight to a `LookaheadLayout`, so the more specific type is available. I add a private static helper with the same null handling as `getParentLayoutNode` and use it from every new walk. Unlike the `getClass()` steps in `distanceTo`, it treats the top of the chain as a normal stop rather than an error.

I leave `distanceTo` itself alone. Rewriting it on top of the helper would mean either keeping the NullPointerException or replacing it with a different exception. Either would change what existing callers see for a bad target, and the task does not ask for that. Instead its doc comment points to the ancestor check and to the common-ancestor offset. The class header gains one sentence saying the node can also answer tree queries along the parent wrappers' lookahead nodes.

Depth counts the steps from this node up through the helper until it returns null. A node without such a parent has depth 0. The ancestor check starts at the other node and walks upward. At each step it asks `node.equals(this)`, the same direction of `equals` that `distanceTo` uses, so `isSelfOrAncestorOf` is true exactly when `other.distanceTo(this, z)` would reach its target. A null argument simply gives false.

For the shared ancestor I avoid collecting either chain into a set. First I bring both nodes to the same depth by stepping the deeper one up. Then I step both up together until they are equal. At equal depth both walks reach null on the same step. So when the two nodes belong to unrelated chains, the loop ends with the first one null and the method returns null. If one node is an ancestor of the other, the equalising phase lands the deeper node on it, and the method returns that ancestor. A node compared with itself returns itself. Passing null here fails on the depth call, which I accept, since `distanceTo` also takes its target as given.

The offset method finds the shared ancestor, throws if there is none, and otherwise delegates to `distanceTo(ancestor, z)`. Because the ancestor lies on this node's chain by construction, that delegated walk always completes and never hits the `getClass()` failure. Pending-placement handling and the rule that the ancestor's own position is excluded come straight from `distanceTo`. So the two stay consistent without duplicating the summing loop.

An example. Take a root P with parent wrapper null. A is a child of P at position pA, B is a child of A at pB, and C is a child of P at pC. Today `B.distanceTo(C, false)` adds pB, pA and P's own position, then finds a null `parentWrapper` at P and throws from `getClass()`. There is no supported call that relates B to C. With the new methods the depths are P 0, A 1, B 2 and C 1. `B.findCommonAncestor(C)` steps B up once to A, then moves A and C together to P and returns P. `B.distanceToCommonAncestor(C, false)` returns `PositionUtils.add(PositionUtils.add(0, pB), pA)`, and `C.distanceToCommonAncestor(B, false)` returns pC added to 0.

A second example covers the failure path. Take two roots R1 and R2 in separate chains, each with one child, X under R1 and Y under R2. `X.findCommonAncestor(Y)` equalises nothing, since both have depth 1. It then steps to R1 and R2, which differ, and then to null and null, and returns null. `X.distanceToCommonAncestor(Y, true)` then throws the illegal-state error with a sentence saying the nodes share no common ancestor, instead of a NullPointerException. `A.isSelfOrAncestorOf(B)` is true and `C.isSelfOrAncestorOf(B)` is false, matching whether `B.distanceTo(A, …)` and `B.distanceTo(C, …)` can complete.

One edge I note is a parent wrapper that exists but has no lookahead node. The helper returns null there just as for a missing wrapper. The new queries therefore treat such a node as the top of its lookahead chain, which matches how `getParentLayoutNode` already reports it. Cycles are not guarded against. The parent links probably form a tree, and `distanceTo` makes the same assumption.

Tests should pin down several things. Depth is 0 at a root and grows by one per level. `isSelfOrAncestorOf` is true for the node itself and its ancestors and false for siblings and for null. The shared ancestor of siblings is their parent, of a node and its descendant is the node, and of a node and itself is itself. The shared ancestor is null for separate trees. The offset to the shared ancestor equals `distanceTo` when the other node is an ancestor. With `z` true it skips positions of nodes with `pendingPlacement`. And with no shared ancestor it throws the illegal-state error rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * reading the wrapper or its layout node. place moves the node through setPosition and then,
  * unless skipChildPlacement is set, places the children through applyLayout. setMeasureResult must
  * run before getMeasureResult or applyLayout, and before setPosition on an unfrozen node, because
- * those throw until a result is stored.
+ * those throw until a result is stored. It also answers tree queries along the parent wrappers'
+ * lookahead nodes: its depth, whether it is an ancestor of another node, the nearest ancestor it
+ * shares with another node, and its summed position relative to that shared ancestor.
  */
 package unnamed;
 
@@ -63,6 +65,30 @@
             return nodeWrapper.getLookaheadNode();
         }
         return null;
+    }
+
+    // The lookahead node of the given node's parent wrapper, or null when there is no parent
+    // wrapper or the parent wrapper has no lookahead node.
+    private static LookaheadLayout parentLookahead(LookaheadLayout node) {
+        NodeWrapper nodeWrapper = node.wrapper.parentWrapper;
+        if (nodeWrapper != null) {
+            return nodeWrapper.getLookaheadNode();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parent wrappers' lookahead nodes above this node, stopping at the first missing
+     * one. A node without such a parent has depth 0.
+     */
+    public final int getLookaheadDepth() {
+        int depth = 0;
+        LookaheadLayout node = parentLookahead(this);
+        while (node != null) {
+            depth++;
+            node = parentLookahead(node);
+        }
+        return depth;
     }
 
     @Override
@@ -121,7 +147,9 @@
      * Adds up measuredPosition from this node through each parent wrapper's lookahead node until
      * it reaches lookaheadLayout, without adding the target's own position. When z is true, nodes
      * with pendingPlacement add nothing. The target must be this node or one of its ancestors;
-     * otherwise the walk reaches a null parent or lookahead node and getClass throws.
+     * otherwise the walk reaches a null parent or lookahead node and getClass throws. Use
+     * isSelfOrAncestorOf to check this beforehand, or distanceToCommonAncestor for two nodes on
+     * different branches of the same tree.
      */
     public final long distanceTo(LookaheadLayout lookaheadLayout, boolean z) {
         LookaheadLayout lookaheadLayout2 = this;
@@ -136,6 +164,60 @@
             lookaheadLayout2.getClass();
         }
         return j;
+    }
+
+    /**
+     * True when this node is other itself or is reached by walking up from other through the
+     * parent wrappers' lookahead nodes, which is exactly when other.distanceTo(this, z) completes.
+     * A null other gives false.
+     */
+    public final boolean isSelfOrAncestorOf(LookaheadLayout other) {
+        LookaheadLayout node = other;
+        while (node != null) {
+            if (node.equals(this)) {
+                return true;
+            }
+            node = parentLookahead(node);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest node that is this node or one of its ancestors and also other or one of
+     * its ancestors, or null when the two nodes belong to different chains.
+     */
+    public final LookaheadLayout findCommonAncestor(LookaheadLayout other) {
+        LookaheadLayout node = this;
+        LookaheadLayout otherNode = other;
+        int depth = node.getLookaheadDepth();
+        int otherDepth = otherNode.getLookaheadDepth();
+        while (depth > otherDepth) {
+            node = parentLookahead(node);
+            depth--;
+        }
+        while (otherDepth > depth) {
+            otherNode = parentLookahead(otherNode);
+            otherDepth--;
+        }
+        // At equal depth both walks reach null on the same step when no ancestor is shared.
+        while (node != null && !node.equals(otherNode)) {
+            node = parentLookahead(node);
+            otherNode = parentLookahead(otherNode);
+        }
+        return node;
+    }
+
+    /**
+     * Adds up measuredPosition from this node up to, but not including, the nearest ancestor it
+     * shares with other, with the same meaning of z as distanceTo. Calling it on both nodes gives
+     * their positions in the frame of that shared ancestor.
+     */
+    public final long distanceToCommonAncestor(LookaheadLayout other, boolean z) {
+        LookaheadLayout ancestor = findCommonAncestor(other);
+        if (ancestor == null) {
+            throw StringBuilderUtil.illegalState("LookaheadDelegate has no common ancestor with the given node.");
+        }
+        return distanceTo(ancestor, z);
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
